A frame buffer that receives copies of other frames works only if the caller has already supplied an array big enough for every frame to come. One larger frame makes the copy throw, with the length already overwritten, so callers must guess a worst case. We want an opt-in mode, also available when a buffer is created with a starting size, where the buffer makes room for the incoming frame itself, including when the frame starts at an offset. Callers should be able to read the current room. Buffers that don't opt in must behave exactly as today.

Both copy methods, `initObject` and `initObjectEx`, write straight into whatever array `this.data` happens to be. `initObject` asks `System.arraycopy` for `objInfo.len + getCountSize()` bytes and `initObjectEx` asks for `objInfo.len`. Nothing compares those counts with the room in the target, so the only way to be safe is for the owner to hand over an array sized for the largest frame that can ever arrive.

The failure is also untidy. `offest`, `len` and `delFlage` are assigned before the copy runs, so when the copy throws, the object describes the new frame while its array still holds the old bytes. Someone who catches the exception and carries on sees a length that doesn't belong to the content. Avoiding the throw in the first place is more useful than tidying up after it.

Take a target of 1000 bytes and an incoming frame with `offest` 0 and `len` 1200, copied through `initObjectEx`. Today `len` becomes 1200 and then `arraycopy` throws an index exception because 1200 bytes don't fit in 1000. With growing on, the needed size is 1200, the current room is 1000, and a new array of 1500 bytes takes its place. A following frame of 1400 bytes fits without another allocation.

That 1500 comes from growing by at least half the current size. Sizing to exactly what each frame needs would be simpler, but frame sizes vary all the time, and a slow climb would then allocate on each new maximum. These buffers exist to be reused, so that would defeat their purpose. If the current size were so large that adding half overflowed, the sum would turn negative and `Math.max` would fall back to the needed size.

I want this to be an option and not the new default, because growing swaps the array object. The synchronisation control passes its own `videoBuffer` to `setData` and then calls the copy methods, and any code that keeps reading its own reference would look at a stale array after a swap. With `growData` false, `copyFrameData` keeps `this.data` as the target and the counts it is given, so such owners keep their array. The comment on `setGrowData` tells those who opt in to call `getData` again after each copy.

The offset needs care. A frame occupies the bytes from `offest` up to `offest + len`, and that is how callers read it, passing `getOffest()` and `getLen()` along with the array. `initObjectEx` copies only `len` bytes from index 0, though, while also carrying `offest` across. If I sized a new array from that count alone, a frame with a non-zero offset could end past the end of the array I had just made.

For a concrete case, take `offest` 24, `len` 100 and a target of 100 bytes. Today `initObjectEx` copies bytes 0 to 99 and succeeds, yet the frame runs to byte 123, so its last 24 bytes are absent and reading the described range goes beyond the target. With growing on, the size is raised to 124, the new array is 150 bytes long, and the whole frame is copied along with whatever precedes it.

I raise the count only in growing mode. In fixed mode, copying 124 bytes into that 100-byte array would throw where today it doesn't, which would break the promise that nothing changes without opting in. The short copy for offset frames in fixed mode may deserve its own look, but it's a different question from giving the buffer room. In `initObject` I take the larger of `len + getCountSize()` and `offest + len`, so the extra bytes it copies today are never lost.

A missing target array is the natural extreme of one that is too small. `initObject` currently refuses to copy and sets `len` to 0 when `this.data` is null, and that must remain for fixed buffers. In growing mode I let the check pass, and the helper allocates. A missing source is another matter, since there is nothing to copy. `initObject` still ends with length 0 there, and `initObjectEx` still throws.

Both methods need the same decision, so I put it in one private helper, `copyFrameData`, and let each method pass in the count it uses today. The helper works on a local target and assigns `this.data` only after `arraycopy` returns. If the source is shorter than its own `len` claims, the copy throws as it does now and the previous array stays in place, not a fresh one full of zeros. It also keeps an object copied onto itself from reading the new, empty array.

For creating a buffer in this mode I add a constructor that takes a capacity. It calls the existing no-argument constructor, allocates the array and turns growing on, which is the sensible combination for someone who gives a starting guess and not a hard limit. The no-argument constructor stays as it is, with no array and growing off. `getDataCapacity` reports the room, or 0 without an array, because `getLen` describes the frame and can't answer that question.

`resetObject` promises to leave the buffer alone so it can be reused, and the option belongs with the buffer and not with the frame. It therefore survives a reset, and the comment there says so. I don't add any shrinking. An array enlarged by one exceptional frame stays large until the owner calls `setData` with a smaller one, which also leaves the mode on. The comments that say the existing array must always be big enough need to change too, since they'd be wrong for a growing buffer.

Tests should first pin down fixed mode. `initObjectEx` with a 1200-byte frame and a 1000-byte target still throws, `initObject` with no target still gives `len` 0, and a successful copy leaves `getData()` returning the very array passed to `setData`. These matter most, because they protect code that never asks for the new mode.

For growing mode I'd check the 1000 to 1500 step, that the 1400-byte frame afterwards reuses the same array object, and that the offset case yields all 124 bytes unchanged in a 150-byte array. Starting without an array should give one of exactly the needed size. A source whose array is shorter than the requested count should throw and leave the previous array in place, and `resetObject` should change neither the capacity nor the option.

@@ -2,7 +2,8 @@
  * Holds one frame buffer: a byte array with offset, length and a delete flag, plus the header
  * fields inherited from Cam360VideoStreamHead. The setHead overloads fill those header fields from
  * another stream head or from an AXV2VideoNode. initObject and initObjectEx copy another DecodeObj
- * into this object's existing array, so setData must supply a large enough array first.
+ * into this object's array. By default setData must supply a large enough array first; once
+ * setGrowData(true) is called, the copy allocates a larger array by itself when it needs one.
  * resetObject clears the fields between uses.
  */
 package com.syvorix.lib360net.net;
@@ -15,11 +16,34 @@
 	int len = 0;
 	boolean delFlage = false;
 	byte[] data = null;
+	/**
+	 * When true, initObject and initObjectEx may replace data with a larger array; when false they
+	 * only write into the array that is already there.
+	 */
+	boolean growData = false;
 	public byte[] getData() {
 		return data;
 	}
 	public void setData(byte[] data) {
 		this.data = data;
+	}
+	public boolean isGrowData() {
+		return growData;
+	}
+	/**
+	 * Turns growing on or off; the current array is left as it is. While it is on, initObject and
+	 * initObjectEx can put a new array in place, so a caller that keeps its own reference to the
+	 * buffer has to fetch it again with getData after each copy.
+	 */
+	public void setGrowData(boolean growData) {
+		this.growData = growData;
+	}
+	/**
+	 * Size of the current array in bytes, 0 when there is none. This is the room in the buffer,
+	 * not the length of the frame, which getLen returns.
+	 */
+	public int getDataCapacity() {
+		return data == null ? 0 : data.length;
 	}
 	public int getLen() {
 		return len;
@@ -75,16 +99,28 @@
 	}
 	
 	/**
-	 * Needs both arrays to be non-null and copies len + getCountSize() bytes plus the 4-byte sign,
-	 * so the target array must hold at least that many bytes or arraycopy throws. If the check
+	 * Starts with an array of capacity bytes and with growing turned on, for a buffer that is
+	 * filled by initObject or initObjectEx again and again.
+	 */
+	public DecodeObj(int capacity){
+		this();
+		this.data = new byte[capacity];
+		this.growData = true;
+	}
+	
+	/**
+	 * Needs the source array, and without growing also this object's array, to be non-null. Copies
+	 * len + getCountSize() bytes plus the 4-byte sign; without growing the target array must hold
+	 * at least that many bytes or arraycopy throws. With growing the copy also reaches the end of
+	 * the frame at offest + len, and the target is enlarged or allocated to fit. If the check
 	 * fails, only len is reset to 0 and videoTick is never copied.
 	 */
 	public void initObject(DecodeObj objInfo){
-		if(objInfo != null && objInfo.getData() != null && this.data != null){
+		if(objInfo != null && objInfo.getData() != null && (this.data != null || growData)){
 			this.offest = objInfo.offest;
 			this.len = objInfo.len;
 			this.delFlage = objInfo.delFlage;
-			System.arraycopy(objInfo.getData(), 0, this.data, 0, objInfo.len + getCountSize());
+			copyFrameData(objInfo, objInfo.len + getCountSize());
 			this.serial = objInfo.serial;
 			System.arraycopy(objInfo.getSign(), 0, this.sign, 0, 4);
 			this.keyFrame = objInfo.keyFrame;
@@ -99,16 +135,17 @@
 	}
 	
 	/**
-	 * Copies exactly len bytes with no null check on either array, so arraycopy throws
-	 * NullPointerException if one is missing. Unlike initObject, it copies videoTick and skips
-	 * sign.
+	 * Without growing, copies exactly len bytes with no null check on either array, so arraycopy
+	 * throws NullPointerException if one is missing. With growing the copy covers offest + len
+	 * bytes and this object's array is enlarged or allocated to fit; a missing source array still
+	 * throws. Unlike initObject, it copies videoTick and skips sign.
 	 */
 	public void initObjectEx(DecodeObj objInfo){
 		if(objInfo != null){
 			this.offest = objInfo.offest;
 			this.len = objInfo.len;
 			this.delFlage = objInfo.delFlage;
-			System.arraycopy(objInfo.getData(), 0, this.data, 0, objInfo.len);
+			copyFrameData(objInfo, objInfo.len);
 			this.serial = objInfo.serial;
 			this.keyFrame = objInfo.keyFrame;
 			this.StreamType = objInfo.StreamType;
@@ -123,8 +160,28 @@
 	}
 	
 	/**
-	 * Leaves the data array, sign and videoTick untouched, so the buffer can be reused without
-	 * being allocated again.
+	 * Copies the first size bytes of the source array into this object's array. With growing on,
+	 * size is raised to reach the end of the frame at offest + len, and an array that is missing
+	 * or too small gives way to a new one. The new array is at least half as large again as the
+	 * old one, so slowly rising frame sizes do not allocate on every copy; it is put in place only
+	 * after the copy went through.
+	 */
+	private void copyFrameData(DecodeObj objInfo, int size){
+		byte[] target = this.data;
+		if(growData){
+			size = Math.max(size, objInfo.offest + objInfo.len);
+			int capacity = getDataCapacity();
+			if(target == null || capacity < size){
+				target = new byte[Math.max(size, capacity + capacity / 2)];
+			}
+		}
+		System.arraycopy(objInfo.getData(), 0, target, 0, size);
+		this.data = target;
+	}
+	
+	/**
+	 * Leaves the data array, the growing option, sign and videoTick untouched, so the buffer can
+	 * be reused without being allocated again.
 	 */
 	public void resetObject(){
 		this.offest = 0;
